The decorated pot's renderer is handed a block-breaking stage and ignores it. Whenever it is called with one, it paints the pot again in its own textures, so a player digging a pot gets no sign of progress from this renderer. We want those calls to show the game's usual cracks, deepening with the stage and covering the sides, top, bottom and rim at normal crack scale. They must follow the pot's facing and wobble. Normal drawing of placed pots, and the held or inventory form, must look exactly as now.

The entry point for placed pots, func_192841_a, takes a destroyStage argument, and nothing in its body appears to use it. After the facing rotation and the call to tilt, it goes straight to drawPot with the pot's decorations. So a call that means "draw the damage" and a call that means "draw the block" produce the same thing.

On this platform the distinction matters. A tile entity renderer gets a negative stage for the ordinary draw, and for a block under attack it can be called a second time in the same frame with a stage from 0 upwards. Before that second call the game sets a blend and a small depth offset, expecting the renderer to lay only a crack image over the surface already on screen. Repainting sherd patterns through that blend alters the pot's colours a little and says nothing about progress.

Take two inputs. With destroyStage at -1, the present lines draw the panels, bind BASE, draw the lids and draw the rim, and the new lines do the same. With destroyStage at 4, the present lines do all of that again with the pot's own textures. The new lines take the other branch, bind textures/blocks/destroy_stage_4.png once, and draw every surface with it.

I branch inside the existing try, after the rotation and the tilt, and not at the top of the method. The cracks have to lie exactly on the pot, and the surest way to get that is to put both calls through the same transforms. A pot that is wobbling from an insertion while someone hits it then carries its cracks along. A separate path with its own matrix setup would be one more place for facing or wobble to drift apart.

For the same reason I want the two draws to share geometry. The depth offset assumes the crack faces coincide with the block faces. If I wrote a second set of quads, any later tweak to the pot's size would leave the cracks floating or buried. So the shape code is separated from the choice of texture: the side quad, the lids and the rim each become something that either draw can call.

The sides are the easy part. drawPanel binds patternTexture(stack) and then builds its quad. Splitting it after the bind gives drawSide, which uses whatever texture is bound. The panel is 14 pixels wide and 16 high, and its texture coordinates already cover that much of a 16-pixel-wide image. Those coordinates therefore suit a 16×16 crack image without change, at one texel per model pixel.

The lids are different. Their coordinates run from 0 to 0.4375 across and from 0.40625 to 0.84375 down, a region chosen for the layout of BASE. On a 32-pixel texture that is a square of 14 pixels. On a crack image the same numbers would pick 7 pixels from one part of the picture and stretch them over the whole face, so the cracks would look twice as coarse as on the sides. The region therefore becomes four parameters. drawPot passes the present numbers, and the crack draw passes 0.0625 to 0.9375 both ways, which is 14 pixels of 16.

The rim has the same scale problem, but its coordinates are computed by the model from the texture size set in PotRim. With size 32, an 8-pixel face of the lip spans a quarter of the texture. With size 16 it spans half, which is the right density for cracks. So the constructor takes the size, and a second instance is built for 16. The boxes are identical, which keeps the surfaces coincident.

The alternative for the rim is to scale the texture matrix around the draw, a common approach for chests and similar blocks. It works, but it means switching matrix mode, pushing, scaling and restoring everything in a finally block. A second small model holds no state between frames and leaves the matrix handling as simple as it is. One consequence is that the unwrapped lip is 32 pixels long, so on a 16-pixel texture its coordinates reach 2.0. That relies on the texture repeating, which is the default for plainly loaded images here.

For the images themselves I use the game's destroy_stage files under the minecraft namespace, built once into an array of ten. They cannot go through the existing texture helper, because that one always points into this mod's decorated_pot folder. Using the game's own files also means a resource pack that changes the cracks changes them on pots too.

Normal progress runs from 0 to 9, so every stage has an image. A call with a higher number draws a pot without trouble today, and I would not want a cosmetic feature to turn that into an array index failure. Taking the smaller of the stage and the last index makes a stage of 12 show the same cracks as 9. Negative stages never reach the lookup, since the branch sends them to the normal draw.

The crack draw needs no blend or depth calls of its own, because the game wraps that second call in them. It also does not need the decorations, since all four sides carry the same image. The item renderer has no breaking stage and goes through drawPot, so the held and inventory forms keep their present textures and coordinates. ClientProxy registers the renderer with its no-argument constructor, and that stays as it is.

One thing lies outside this class and still has to be checked. The platform probably makes the second call only for tile entities that say they can render breaking, and TileEntityDecoratedPot may or may not do so. If it does not, that is a small companion change there. This renderer has to answer the call correctly in either case, and at present it would answer it wrongly.

There is little here for a plain unit test, because everything ends in GL calls. What should be pinned down in game is a pot facing each of the four directions, dug slowly: cracks on all sides, on the top around the rim and on the rim itself, with the same grain everywhere. The same check is worth doing just after a successful and a failed insertion, to see the cracks follow the movement. An undamaged pot and a held pot should look the same as before.

@@ -3,8 +3,10 @@
  * and a small rim model. The same drawing path serves both the placed block and the held item. The
  * block path rotates the pot to its FACING, then applies a wobble animation whose shape depends on
  * whether the last insertion succeeded. Each side's texture is resolved from the sherd item in
- * that slot, with results cached per item. Every matrix push is paired with a pop in a finally
- * block, so the GL matrix stack stays balanced even if drawing throws.
+ * that slot, with results cached per item. When the block path is given a breaking stage, it draws
+ * the same shape covered in the game's crack texture instead of the pot's own textures. Every
+ * matrix push is paired with a pop in a finally block, so the GL matrix stack stays balanced even
+ * if drawing throws.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -44,8 +46,24 @@
      * have no pattern, so each item's registry name is checked only once.
      */
     private static final Map<Item, ResourceLocation> PATTERNS = new HashMap<>();
-    private static final PotRim RIM = new PotRim();
-
+    private static final PotRim RIM = new PotRim(32);
+    /**
+     * This is the same rim laid out for a 16×16 texture, so that one model pixel covers one pixel
+     * of a crack texture. Its coordinates run past 1 and rely on the texture repeating.
+     */
+    private static final PotRim CRACKED_RIM = new PotRim(16);
+    /**
+     * These are the game's crack textures, indexed by breaking stage. Index 0 has the lightest
+     * cracks and the last index has the heaviest.
+     */
+    private static final ResourceLocation[] CRACKS = crackTextures();
+
+    /**
+     * A negative breaking stage means the normal draw. A stage of 0 or more means the pot is
+     * already on screen and the game has set up blending for a damage overlay, so only the cracks
+     * are drawn. Facing and wobble apply to both, which keeps the cracks exactly on the pot's
+     * surface.
+     */
     @Override
     public void func_192841_a(TileEntityDecoratedPot pot, double x, double y, double z, float partialTicks,
             int destroyStage, float alpha) {
@@ -57,7 +75,11 @@
             GlStateManager.func_179114_b(180.0F - pot.func_145831_w().func_180495_p(pot.func_174877_v())
                     .func_177229_b(BlockDecoratedPot.FACING).func_185119_l(), 0.0F, 1.0F, 0.0F);
             tilt(pot.wobbleProgress(partialTicks), pot.lastInsertionSucceeded());
-            drawPot(pot.getDecorations());
+            if (destroyStage < 0) {
+                drawPot(pot.getDecorations());
+            } else {
+                drawCracks(destroyStage);
+            }
         } finally {
             GlStateManager.func_179121_F();
         }
@@ -101,14 +123,42 @@
         drawPanel(decorations.get(1), -90.0F);
         drawPanel(decorations.get(2), 90.0F);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(BASE);
-        drawLids();
+        // The lid art is a 14×14 pixel square on the 32×32 base texture.
+        drawLids(0.0D, 0.40625D, 0.4375D, 0.84375D);
+        drawRim(RIM);
+    }
+
+    /**
+     * Covers the whole pot in the crack texture for the given stage, which must not be negative.
+     * Every surface uses the same texture, so it is bound only once. Blending and depth offset are
+     * left to the game, which sets them before it asks for a damage overlay.
+     */
+    private static void drawCracks(int destroyStage) {
+        // A stage beyond the last texture shows the heaviest cracks.
+        final int stage = Math.min(destroyStage, CRACKS.length - 1);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(CRACKS[stage]);
+        drawSide(0.0F);
+        drawSide(180.0F);
+        drawSide(-90.0F);
+        drawSide(90.0F);
+        // The lids are 14 pixels wide, so one pixel is trimmed from each border of the 16×16
+        // crack texture to keep the cracks at the same scale as on the sides.
+        drawLids(0.0625D, 0.0625D, 0.9375D, 0.9375D);
+        drawRim(CRACKED_RIM);
+    }
+
+    /**
+     * Draws the given rim model on top of the pot with whatever texture is currently bound. The
+     * model must have been laid out for the size of that texture.
+     */
+    private static void drawRim(PotRim rim) {
         GlStateManager.func_179094_E();
         try {
             // Moving up one block and flipping about X puts the rim model's negative-Y boxes above
             // the pot's top at y = 1.
             GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
             GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
-            RIM.render();
+            rim.render();
         } finally {
             GlStateManager.func_179121_F();
         }
@@ -118,6 +168,15 @@
         // The texture is bound before the quad is built, because the draw below uses whatever
         // texture is currently bound.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(patternTexture(stack));
+        drawSide(yaw);
+    }
+
+    /**
+     * Draws one side of the pot with whatever texture is currently bound. The side is 14 pixels
+     * wide and 16 high, and its texture coordinates cover that same area of a 16×16 texture, so
+     * they suit the side patterns and the crack textures alike.
+     */
+    private static void drawSide(float yaw) {
         GlStateManager.func_179094_E();
         try {
             GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
@@ -145,21 +204,31 @@
 
     /**
      * Draws the top face at y = 1 with an upward normal and the bottom face at y = 0 with a
-     * downward normal. Both faces use the same region of BASE. The bottom face lists its corners
-     * in the opposite order, so its front faces down.
-     */
-    private static void drawLids() {
+     * downward normal, using whatever texture is currently bound. Both faces use the same region
+     * of it, given by the four texture coordinates, because the base texture and the crack
+     * textures differ in size and layout. The bottom face lists its corners in the opposite order,
+     * so its front faces down.
+     */
+    private static void drawLids(double minU, double minV, double maxU, double maxV) {
         final Tessellator tessellator = Tessellator.func_178181_a();
         final BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-        buffer.func_181662_b(-EDGE, 1.0D, EDGE).func_187315_a(0.0D, 0.84375D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(EDGE, 1.0D, EDGE).func_187315_a(0.4375D, 0.84375D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(EDGE, 1.0D, -EDGE).func_187315_a(0.4375D, 0.40625D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(-EDGE, 1.0D, -EDGE).func_187315_a(0.0D, 0.40625D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(-EDGE, 0.0D, -EDGE).func_187315_a(0.0D, 0.40625D).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(EDGE, 0.0D, -EDGE).func_187315_a(0.4375D, 0.40625D).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(EDGE, 0.0D, EDGE).func_187315_a(0.4375D, 0.84375D).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(-EDGE, 0.0D, EDGE).func_187315_a(0.0D, 0.84375D).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(-EDGE, 1.0D, EDGE).func_187315_a(minU, maxV)
+                .func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(EDGE, 1.0D, EDGE).func_187315_a(maxU, maxV)
+                .func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(EDGE, 1.0D, -EDGE).func_187315_a(maxU, minV)
+                .func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(-EDGE, 1.0D, -EDGE).func_187315_a(minU, minV)
+                .func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(-EDGE, 0.0D, -EDGE).func_187315_a(minU, minV)
+                .func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(EDGE, 0.0D, -EDGE).func_187315_a(maxU, minV)
+                .func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(EDGE, 0.0D, EDGE).func_187315_a(maxU, maxV)
+                .func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(-EDGE, 0.0D, EDGE).func_187315_a(minU, maxV)
+                .func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
         tessellator.func_78381_a();
     }
 
@@ -183,21 +252,34 @@
         });
     }
 
+    /**
+     * Lists the ten crack textures in stage order. They belong to the game and not to this mod, so
+     * they live in the minecraft namespace, and resource packs that replace them affect pots too.
+     */
+    private static ResourceLocation[] crackTextures() {
+        final ResourceLocation[] stages = new ResourceLocation[10];
+        for (int stage = 0; stage < stages.length; stage++) {
+            stages[stage] = new ResourceLocation("minecraft", "textures/blocks/destroy_stage_" + stage + ".png");
+        }
+        return stages;
+    }
+
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("farmers_future_delight", "textures/entity/decorated_pot/" + name + ".png");
     }
 
     /**
-     * Builds the rim from a 32×32 texture with two boxes. The first is an 8×3×8 lip, shrunk by
+     * Builds the rim from two boxes, laid out for a square texture of the given size. The pot's
+     * base texture is 32×32 and the crack textures are 16×16. The first box is an 8×3×8 lip, shrunk by
      * 0.1. The second is a 6×1×6 neck taken from texture offset (0, 5) and grown by 0.2, so it
      * overlaps the lip and body slightly.
      */
     private static final class PotRim extends ModelBase {
         private final ModelRenderer rim;
 
-        private PotRim() {
-            field_78089_u = 32;
-            field_78090_t = 32;
+        private PotRim(int textureSize) {
+            field_78089_u = textureSize;
+            field_78090_t = textureSize;
             rim = new ModelRenderer(this, 0, 0);
             rim.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 3, 8, -0.1F);
             rim.func_78784_a(0, 5);
